The rope gives almost no insight into what it is doing. When a simulation misbehaves there is no way to see which strut end a rope point is pinned through, what combined force each segment receives on a step, or whether the rope was built with a bad mass. Setting a force on a point that does not exist fails with a bare array error that does not mention the rope. Segments without a graphic are added to the scene silently, and a non-positive time step passes without remark. The rope should report these things through standard Java logging. Behaviour and results must stay unchanged.

The rope is a chain of struts where segment i joins points i and i+1, and each inner point is owned by the strut that starts at it. That ownership rule runs through the whole class. The constructor pins end 1 of every strut but the last. `fixPoint` maps a rope point index to a particular strut and end. `applyForces` hands each segment the neighbours' internal forces plus the external forces of its two points. All of this happens silently. When a rope sags wrongly or a point drifts, nothing tells you how the rope resolved these mappings or what it fed into each strut.

I want the rope to describe itself through `java.util.logging`. It is in the standard library, so no new dependency is needed, and users can turn it on with the usual configuration. The class gets a static `Logger` named after `Rope`. Messages go at levels that match how often they fire. Construction and pinning are rare, so they log at FINE. The per-segment force trace runs every step of every segment, so it logs at FINEST and is guarded by `isLoggable`, which avoids string building in the normal case. Genuine misuse logs at WARNING.

In the constructor, after the external force array is filled, I log the number of points and segments, the point mass and the two stiffness factors. I also warn when `segmentMass` is not positive. The check is written as `!(segmentMass > 0)` so that NaN is caught too. Each point gets half the segment mass, so a zero or negative value turns every strut into something the integrator cannot handle sensibly. I only warn rather than throw, because rejecting the value would change what callers get today.

`setExternalForce(int, Vector3D)` currently writes straight into `externalForces[index]`. A bad index therefore fails with the JVM's default array message, which names an index and an array length but not the rope or its points. I check the bounds first and throw an `ArrayIndexOutOfBoundsException` of my own, with text in the same style `fixPoint` already uses. For a three-point rope, `setExternalForce(5, f)` then reports "Rope has 3 points. Tried to set external force on point 5." I keep the exception type on purpose. Anyone catching the array exception, or its `IndexOutOfBoundsException` parent, still catches it, so only the message improves. I considered `IllegalArgumentException` to match `fixPoint`, but that would change which handlers see the failure.

`addToScene` passes each strut's representing graphic to the scene without looking at it. If `setRepresentingGraphic` was never called, the scene probably receives nulls and fails later, far from the cause. I keep the loop and the order of `addUniqueObject` calls exactly as they are. I count segments as I go and warn, naming the segment index, when a graphic is null, and I log at FINE how many graphics were added. I deliberately do not skip null graphics. Skipping them would change what reaches the scene, and whatever the scene does with them today should stay the same.

`fixPoint` has three branches, and two of them do the same thing. It is hard to tell afterwards which strut end a given point was pinned through. I restructure the body so the branches compute a segment index and an end. A single call then performs `segments[segment].fixPoint(end, value)`, and a FINE log states the result. The mapping stays identical. Point 0 goes to segment 0, end 0. The last point, `externalForces.length - 1`, goes to the last segment, end 1. Any inner point i goes to segment i, end 0. On a three-point rope, `fixPoint(2, true)` pins segment 1 at end 1 and logs "Rope point 2 fixed via segment 1, end 1.", while `fixPoint(1, false)` releases segment 1 at end 0. The out-of-range branch and its message are unchanged.

In `applyForces` I warn when `time` is not positive. A zero or negative step makes the integration meaningless, and NaN is caught by the same negated comparison. The warning repeats on every call. That is loud, but only a broken caller triggers it, and the callers I know of pass 0.002 and 0.001. For the trace, I compute the start and end forces into locals before calling `segments[i].applyForces`. The arguments were already evaluated left to right, start force first, so this keeps the exact order of the `add3D` calls even if `add3D` has side effects. Those same two values are what the FINEST message prints. The message relies on `Vector3D`'s string form, which at worst is the default object text.

The comment above the loop about the update order stays true. I still read `segments[i - 1]` after it has stepped and `segments[i + 1]` before it does, so the comment needs no change. The comment about external forces going to each segment's two ends also still holds.

I leave `setExternalForce(Vector3D)`, `setAllForcesTo` and `setRepresentingGraphic` alone. They have no index arithmetic or mapping that a message would explain, and logging them would only add noise.

Nothing observable changes for the existing callers, apart from the richer message on an out-of-range index. The physics test builds a rope, sets gravity, fixes point 0, adds it to the scene and steps it, and the program test builds a rope, sets a unit force and steps it. Both still behave exactly as before, and with default logging configuration they emit nothing. The only new output at the default level is the WARNING messages, and those appear only under misuse.

A test should attach a handler to the `Rope` logger at FINEST and check four things. `fixPoint` on the first, an inner and the last point reports the segment and end stated above. A step produces one trace record per segment. An out-of-range `setExternalForce` still throws `ArrayIndexOutOfBoundsException`, now with the rope's point count in the message. A rope built with zero segment mass, or stepped with a time of zero, produces a WARNING record, while the positions computed for the same inputs match those from the current code.

@@ -4,11 +4,16 @@
 import callero.simple3D.mathprimitives.Vector3D;
 import callero.simple3D.objects.Primitive3D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A chain of Struts where segment i joins rope points i and i+1; each inner point is shared by
  * both neighbouring struts and moved only by the one starting at it.
  */
 public class Rope {
+
+	private static final Logger LOG = Logger.getLogger(Rope.class.getName());
 
 	private Strut[] segments;
 	private DifferentialFunc[] accFuncs;
@@ -31,9 +36,18 @@
 		// There is one external force per rope point, so pos.length entries.
 		this.externalForces = new Vector3D[pos.length];
 		setAllForcesTo(Vector3D.NULLVEC);
+		if (!(segmentMass > 0))
+			LOG.warning("Rope created with non-positive segment mass " + segmentMass + "; point mass is " + pointMass
+					+ ".");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Rope created with " + pos.length + " points, " + this.segments.length + " segments, point mass "
+					+ pointMass + ", stretchF " + stretchF + ", compressF " + compressF + ".");
 	}
 
 	public void setExternalForce(int index, Vector3D f) {
+		if (index < 0 || index >= this.externalForces.length)
+			throw new ArrayIndexOutOfBoundsException("Rope has " + this.externalForces.length
+					+ " points. Tried to set external force on point " + index + ".");
 		this.externalForces[index] = f;
 	}
 
@@ -50,8 +64,15 @@
 	}
 
 	public void addToScene(SceneGL sc) {
-		for (Strut st : segments)
+		int i = 0;
+		for (Strut st : segments) {
+			if (st.getRepresentingGraphic() == null)
+				LOG.warning("Segment " + i + " has no representing graphic; call setRepresentingGraphic before addToScene.");
 			sc.addUniqueObject(st.getRepresentingGraphic());
+			i++;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Added " + i + " segment graphics to scene.");
 	}
 
 	public void setRepresentingGraphic(Primitive3D p) {
@@ -67,13 +88,22 @@
 	 */
 	public void fixPoint(int index, boolean value) {
 		if (index >= 0 && index < this.externalForces.length) {
+			int segment;
+			int end;
 			if (index == 0) {
-				segments[index].fixPoint(0, value);
+				segment = 0;
+				end = 0;
 			} else if (index == this.externalForces.length - 1) {
-				segments[segments.length - 1].fixPoint(1, value);
+				segment = segments.length - 1;
+				end = 1;
 			} else {
-				segments[index].fixPoint(0, value);
+				segment = index;
+				end = 0;
 			}
+			segments[segment].fixPoint(end, value);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rope point " + index + (value ? " fixed" : " released") + " via segment " + segment
+						+ ", end " + end + ".");
 		} else
 			throw new IllegalArgumentException("Rope has " + this.externalForces.length + " points. Tried to fix point "
 					+ index + ".");
@@ -82,6 +112,9 @@
 	public void applyForces(float time) {
 		Vector3D predForce = Vector3D.NULLVEC;
 		Vector3D succForce = Vector3D.NULLVEC;
+		if (!(time > 0))
+			LOG.warning("Rope.applyForces called with non-positive time step " + time + ".");
+		boolean trace = LOG.isLoggable(Level.FINEST);
 		// Segments are updated in order, so segment i sees segment i-1 after this step but segment
 		// i+1 from before it.
 		for (int i = 0; i < this.segments.length; i++) {
@@ -97,8 +130,12 @@
 			}
 			// External forces at points i and i+1 go to this segment's two ends. At inner points
 			// only the segment starting there moves the point, so the force acts once.
-			this.segments[i].applyForces(predForce.add3D(externalForces[i]), succForce.add3D(externalForces[i + 1]),
-					time);
+			Vector3D startForce = predForce.add3D(externalForces[i]);
+			Vector3D endForce = succForce.add3D(externalForces[i + 1]);
+			if (trace)
+				LOG.finest("Segment " + i + ": start force " + startForce + ", end force " + endForce + ", time "
+						+ time + ".");
+			this.segments[i].applyForces(startForce, endForce, time);
 		}
 	}
 
